The "more apps" screen describes each app across four separate arrays: icons, arrows, titles and store links. They are matched only by position. Adding, removing or reordering an app means touching every array in step. One slip shows one app's icon beside another's title, opens the wrong store page, or crashes when a row has no icon.

Each app should be declared once, with its icon, title and link together. The list rows, the adapter's item for a row and the tap handler should all read from that one declaration.

Code that reads titles or links by row index must keep working.

The screen keeps its data in four parallel arrays. `imagesid1` holds the row icons, `imagesid2` holds the arrows, `text` holds the titles and `text1` holds the store links. The class comment warns that they must keep the same order and be at least as long as `text`, because `getCount` returns `text.length`. `getView` indexes `text`, `imagesid1` and `imagesid2` by the row position. The click handler indexes `text1` by the position it gets from `getPositionForView`.

The only thing tying an icon, a title and a link together is that each sits at the same index in three different literals, each more than a dozen lines long. That is the weakness.

Take row 10 today. `text[10]` is "IPspoofing Detector & Firewall", `imagesid1[10]` is `R.drawable.firewall`, and `text1[10]` is the ipspoofingdetector link. They agree only because nobody has yet inserted an app in one array and forgotten another. Suppose someone adds a thirteenth title to `text` and nothing else. `getCount` then returns 13, and `getView` for row 12 throws ArrayIndexOutOfBoundsException on `imagesid1[12]` as soon as the row scrolls into view. If they instead insert a link near the top of `text1` only, nothing crashes. Every tap below that point quietly opens the store page of the app one row up, which is worse because nobody notices. The `imagesid2` comment even bakes in the count: "the same arrow for each of the twelve rows". That is one more thing to keep in step by hand.

What I want is one table where each app is declared once as a unit holding its icon, title and link. The table is the only place to add, drop or move an app. So I introduce a small static nested class with three final fields and a three-line constructor, and one array of those entries in the current row order.

The twelve entries carry exactly the icons, titles and links that sit at the same index today. The table therefore describes the same screen. The Change Your Voice Lite row keeps reusing the `mic_red_normal_btn2` icon, as it does now.

I keep the existing public and package fields rather than deleting them. `text` is read from outside: a test compares `text[i]` against the title in each rendered row. `text1`, `imagesid1` and `imagesid2` may well be read the same way. So each becomes an array built from the table by a small static helper.

`titlesOf` and `linksOf` copy one field from each entry. `iconsOf` does the same for the icons. `arrowsFor` fills an array of the right length with `R.drawable.arrow` using `Arrays.fill`, which needs a `java.util.Arrays` import. These arrays now come out of the table and are never written by hand, so they cannot drift from it. Their contents for today's data are identical to the current literals, and the row-10 example gives the same title, icon and link as before.

Declaration order matters here. Instance field initializers run in textual order, and naming `apps` by its simple name in an initializer above its own declaration is an illegal forward reference. So the table goes where the `imagesid1` literal stands now, ahead of the four derived fields. The nested class definition goes just above it so the reader meets the shape before the data. The derived `imagesid2`, `text` and `text1` stay where they are, now one line each, with their comments rewritten to say they are built from the table. The header comment describing "four parallel arrays" becomes false and gets rewritten to describe the single table. So does the comment on `pos`, which says it indexes `text1`.

I considered a smaller move: keep the arrays but move them next to each other and add a length check in `onCreate`. That catches a missing icon at startup but not a swapped pair of links, which is the silent failure. A map keyed by title would lose the order and make the titles double as keys. An entry per row removes the failure mode instead of detecting it.

The readers of the data should go to the table directly, not through the derived copies. Otherwise the copies become the real source again by habit. `getCount` returns `apps.length`. `getView` takes the entry for its position and sets the title and icon from it. The arrow still comes from `imagesid2[pos]`, which is sized from `apps.length`. `getItem` currently returns the bare position with a note that nothing reads it. Returning the entry instead means anything that asks the list for the item at a row gets the app itself. That is the one change a caller could observe, and the task asks for it. `getItemId` stays as the position. The click handler keeps setting `pos` from `getPositionForView` and now parses `apps[pos].link`, which for every row equals what `text1[pos]` held.

The row count stays at twelve, so the existing expectation of twelve children after populating the list still holds. Clicking row 10 still fires ACTION_VIEW with the ipspoofingdetector link. The banner, the interstitial, back handling and the lifecycle overrides are untouched.

A few edge cases. The table is an instance field, so the helpers run once per activity instance, over twelve entries. That is negligible and matches how the literal arrays were allocated per instance before. The entry fields are final and have no setters, so once built, a row's icon, title and link cannot be changed separately. The three `common*` fields are still overwritten on each `getView`, as their comment says. That is unrelated to this change, so I leave it.

For tests, I would pin down a few things. For every row, the rendered title should equal `apps[i].title` and also `text[i]`, and `text1[i]` should equal `apps[i].link`. `getItem(i)` should return the entry at `i`. A click on a row should start an intent whose data is exactly that entry's link. `imagesid2` should have the same length as `apps`. Together these show that the derived arrays and the adapter cannot disagree with the table. Each later change to the app list then touches one three-line entry and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lists other apps with an icon, a title and an arrow, and opens the matching market: link when a
- * row is tapped. Four parallel arrays indexed by row position feed both Customadapter and the
- * click handler, so they must keep the same order and be at least as long as text, which sets the
- * row count. A banner is added in onCreate, and an interstitial is loaded there and shown, if
- * ready, when back is pressed.
+ * row is tapped. Each app is declared once in apps, with its icon, title and link together;
+ * Customadapter and the click handler read that table, and the arrays text, text1, imagesid1 and
+ * imagesid2 are built from it in the same order, so they cannot fall out of step. A banner is
+ * added in onCreate, and an interstitial is loaded there and shown, if ready, when back is pressed.
  */
 package com.sg.bribevia.weatherapp;
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class MoreApps extends Activity {
 	
 	private InterstitialAd mInterstitial;
@@ -42,82 +44,94 @@
 	public ImageView commonimageview2;
 	public ListView moreappslistID;
 	/**
-	 * Set on each tap and used to index text1.
+	 * Set on each tap and used to index apps.
 	 */
 	public int pos;
 	public String exhibcomicon;
 	
 	  
-	    /**
-	     * Row icons; entry i belongs with text[i] and text1[i].
-	     */
-	    int imagesid1[] = {R.drawable.mic_red_normal_btn2,
-						   R.drawable.audiovideo,
-						   R.drawable.friends,
-						   R.drawable.applauncher,
-						   R.drawable.multicolorkeyboardfree,
-						   R.drawable.gifticon,
-						   R.drawable.battery_usage,
-						   R.drawable.flashlight,
-						   R.drawable.mic_red_normal_btn2,
-			               R.drawable.multicolorkeyboardpaid,
-			               R.drawable.firewall,
-			               R.drawable.christmas
-			               };
+	/**
+	 * One row of the list: the app's icon, its title and the store link opened when the row is
+	 * tapped. Keeping the three together means a row cannot show one app and open another.
+	 */
+	static class AppEntry
+		{
+			final int icon;
+			final String title;
+			final String link;
+
+			AppEntry(int icon, String title, String link)
+				{
+					this.icon=icon;
+					this.title=title;
+					this.link=link;
+				}
+		}
+
+	/**
+	 * The apps in row order; this is the only place an app is added, removed or moved. It must
+	 * stay above the arrays built from it, since field initializers run in order.
+	 */
+	AppEntry apps[] = {
+			new AppEntry(R.drawable.mic_red_normal_btn2,
+					"Change Your Voice Pro",
+					"market://details?id=com.example.apps.simplevoice.changeyourownvoice.pro"),
+			new AppEntry(R.drawable.audiovideo,
+					"Audio & Video Recorder",
+					"market://details?id=com.example.apps.audioandvideorecorder.lite"),
+			new AppEntry(R.drawable.friends,
+					"Friends & Messenger",
+					"market://details?id=com.example.apps.swapmessenger"),
+			new AppEntry(R.drawable.applauncher,
+					"Application Launcher",
+					"market://details?id=com.example.apps.applaunher"),
+			new AppEntry(R.drawable.multicolorkeyboardfree,
+					"Multicolor Soft Keyboard Free",
+					"market://details?id=com.example.apps.keyboard.free"),
+			new AppEntry(R.drawable.gifticon,
+					"Perfect Gift",
+					"market://details?id=com.example.apps.theperfectgiftapp"),
+			new AppEntry(R.drawable.battery_usage,
+					"Battery Usage Statistics",
+					"market://details?id=com.example.apps.batteryusagestatistics"),
+			new AppEntry(R.drawable.flashlight,
+					"Flash Light & Mirror",
+					"market://details?id=com.example.apps.flashlight"),
+			new AppEntry(R.drawable.mic_red_normal_btn2,
+					"Change Your Voice Lite",
+					"market://details?id=com.example.apps.simplevoice.changeyourownvoice"),
+			new AppEntry(R.drawable.multicolorkeyboardpaid,
+					"Multicolor Soft Keyboard Paid",
+					"market://details?id=com.example.apps.keyboard.pro"),
+			new AppEntry(R.drawable.firewall,
+					"IPspoofing Detector & Firewall",
+					"market://details?id=com.example.apps.ipspoofingdetector"),
+			new AppEntry(R.drawable.christmas,
+					"Merry Christmas and New Year Live Wallpaper",
+					"market://details?id=com.example.apps.livewallpaper.christmas")
+			};
+
+	/**
+	 * Row icons, built from apps; entry i belongs with text[i] and text1[i].
+	 */
+	int imagesid1[] = iconsOf(apps);
 		
   /**
-   * The same arrow for each of the twelve rows.
+   * The same arrow for each row, one entry per app in apps.
    */
-  int imagesid2[] = {R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow,
-		   			   R.drawable.arrow
-		   			   };  
+  int imagesid2[] = arrowsFor(apps.length);
 	    
 	
 	/**
-	 * Row titles; getCount returns this array's length.
-	 */
-	public String[] text ={ "Change Your Voice Pro",
-							"Audio & Video Recorder",
-							"Friends & Messenger",
-							"Application Launcher",
-							"Multicolor Soft Keyboard Free",
-							"Perfect Gift",
-							"Battery Usage Statistics",
-							"Flash Light & Mirror",
-							"Change Your Voice Lite",
-							"Multicolor Soft Keyboard Paid",
-							"IPspoofing Detector & Firewall",
-							"Merry Christmas and New Year Live Wallpaper"
-							};
-
-	/**
-	 * Store links opened on tap; entry i belongs to title i, so tapping row 0 opens the first
-	 * link.
-	 */
-	public String[] text1 ={  
-							"market://details?id=com.example.apps.simplevoice.changeyourownvoice.pro",
-							"market://details?id=com.example.apps.audioandvideorecorder.lite",
-							"market://details?id=com.example.apps.swapmessenger",
-							"market://details?id=com.example.apps.applaunher",
-							"market://details?id=com.example.apps.keyboard.free",
-							"market://details?id=com.example.apps.theperfectgiftapp",
-							"market://details?id=com.example.apps.batteryusagestatistics",
-							"market://details?id=com.example.apps.flashlight",
-							"market://details?id=com.example.apps.simplevoice.changeyourownvoice",
-							"market://details?id=com.example.apps.keyboard.pro",
-							"market://details?id=com.example.apps.ipspoofingdetector",
-							"market://details?id=com.example.apps.livewallpaper.christmas"
-							};
+	 * Row titles, built from apps in the same order; kept for code that reads titles by row.
+	 */
+	public String[] text = titlesOf(apps);
+
+	/**
+	 * Store links, built from apps in the same order; entry i belongs to title i, so tapping row 0
+	 * opens the first link.
+	 */
+	public String[] text1 = linksOf(apps);
 		
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,7 @@
  				   Intent intent = new Intent();
 				   intent.setAction(Intent.ACTION_VIEW);
 				   // ACTION_VIEW hands the market: URI to whatever app handles that scheme.
-				   intent.setData(Uri.parse(text1[pos]));
+				   intent.setData(Uri.parse(apps[pos].link));
 				   startActivity(intent);
 			}
 		});	    
@@ -169,6 +183,55 @@
 						finish();
 		   }
 	
+	/**
+	 * Icons of the given apps, in order.
+	 */
+	static int[] iconsOf(AppEntry[] entries)
+		{
+			int[] icons = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				{
+					icons[i] = entries[i].icon;
+				}
+			return icons;
+		}
+
+	/**
+	 * Titles of the given apps, in order.
+	 */
+	static String[] titlesOf(AppEntry[] entries)
+		{
+			String[] titles = new String[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				{
+					titles[i] = entries[i].title;
+				}
+			return titles;
+		}
+
+	/**
+	 * Store links of the given apps, in order.
+	 */
+	static String[] linksOf(AppEntry[] entries)
+		{
+			String[] links = new String[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				{
+					links[i] = entries[i].link;
+				}
+			return links;
+		}
+
+	/**
+	 * The arrow image repeated once for each of count rows.
+	 */
+	static int[] arrowsFor(int count)
+		{
+			int[] arrows = new int[count];
+			Arrays.fill(arrows, R.drawable.arrow);
+			return arrows;
+		}
+
 	public class Customadapter extends BaseAdapter
 	{
 		Context context;
@@ -180,15 +243,15 @@
 		@Override
 		public int getCount() 
 			{
-				// Row count follows text alone; the other arrays are indexed by the same position.
-				return text.length;
+				// Row count follows apps; every array built from it has the same length.
+				return apps.length;
 			}
 
 		@Override
 		public Object getItem(int position) 
 			{
-				// The position itself serves as the item; nothing reads it here.
-				return position;
+				// The app shown in this row, from the same table the click handler reads.
+				return apps[position];
 			}
 
 		@Override
@@ -207,8 +270,9 @@
 				commonimageview1 = (ImageView) view.findViewById(R.id.customSettingsPageimageID);
 				commonimageview2 = (ImageView) view.findViewById(R.id.customSettingsPageimageID1);
 				
-				commontextview.setText(text[pos]);
-				commonimageview1.setImageResource(imagesid1[pos]);
+				AppEntry app = apps[pos];
+				commontextview.setText(app.title);
+				commonimageview1.setImageResource(app.icon);
 				commonimageview2.setImageResource(imagesid2[pos]);
 				return view;
 			}
